The emergency resources tests only check the offline case for one path: the Services & Tips resources tile, which must show the check-your-connection toast and load nothing. The other paths that need the network have no offline coverage. These are opening a category's items, downloading a PDF item and opening a page from a chat notification. A regression there would go unnoticed, for example a stale list, an empty viewer or a half-written download. Each of these paths should be pinned offline: the connection toast appears, the screen stays put, and nothing is downloaded, started or loaded.

The test class covers the online behaviour of the emergency resources screens in some detail. That includes the category list with its icons, a category's items, links, the PDF download into external storage, files opened by type, the chat notification page and the rotation case. Offline behaviour is pinned in only one place, offlineWebPageLoadsNothing. It opens the Services & Tips screen, drops the active network through the ConnectivityManager shadow and taps the resources tile. It then expects the check_internet_alert toast, a web view with no loaded URL and the title still "Services & Tips".

Three other paths reach the backend. Tapping a category fetches its items. Tapping a PDF item downloads the file and then starts PDFViewerActivity. A chat notification makes the dashboard load the page named in its URL extra. None of them is exercised without a network. The app probably guards each one with the same connection check that guards the tile. Nothing in the tests holds it to that, though, and these paths can go wrong in ways that matter here. The category list could be swapped for an empty item list. A download could leave a partial file or start the viewer on nothing. A chat page could be loaded anyway.

I want one test per path, and each asserts what the tile test asserts in its own terms. First, the check_internet_alert text is the latest toast. Second, whatever the screen showed before the tap is still there. Third, nothing reached the outside.

For the category, the test lists the resources with resources("Severe Weather"), which waits until the last category is shown. It then goes offline and taps "Fire". Today no test describes this case. Under the new test the expected outcome is exact: the toast equals app.getString(R.string.check_internet_alert), and texts of myWhatToDoListView is still ["Fire", "Medical", "Severe Weather"]. Online, the same tap would turn the list into ["Evacuation guide", "Fire safety website"], as activeCategoriesListTheirItems shows. A passing test therefore proves the items were never shown. I run idleFor(100) after the tap so that a background load, if one were wrongly started, has a chance to land before the assertions.

For the PDF, the network has to be up while the category's items load, so the test taps "Fire" and waits for "Evacuation guide" first. Only then does it go offline and tap the item. After idling, it expects the same toast, a null nextStarted(), and no file in the download location. The path of that file, mydownload/xyz.pdf under the external storage directory, is spelled out inline in pdfItemIsDownloadedAndShown. I move it into a small helper that both tests use, so the place the download is checked and the place it is expected to be absent cannot drift apart. I thought about asserting on a missing download inside the rotation test as well. It does not fit, because that test runs the download tasks on purpose and the file may well be written there.

For the chat page, the network goes down before the activity is built from the notification intent. The test then expects the toast and a null last loaded URL on wvSupport. I do not assert the title. The tile test shows the title stays unchanged when nothing loads, but for a freshly built dashboard I have no earlier screen to compare it with, and guessing would make the test fragile. The notification intent is currently built inline in chatPageOpensFromItsNotification. I move it into a helper so the online and offline chat tests open exactly the same intent and only the network differs.

Going offline is now done in four places, so I pull the shadow call into a private offline() helper and use it in offlineWebPageLoadsNothing too. The call there stays the same, so that test keeps every assertion it has.

Some of this rests on the base class. app and backend are fields of ServicesTestCase, so both new helpers that touch them are instance methods. The file-path helper touches neither and can be static, like webView. The absence check needs assertFalse, which means one more static import from org.junit.Assert alongside the ones already there.

There are edge cases. ShadowToast is reset between tests, so a toast left over from an earlier test cannot satisfy the new assertions. Within a test, the only toast before the offline tap could come from listing the categories, and that listing succeeds online. A stale toast would also be the wrong text, so the assertion cannot pass by accident. External storage under Robolectric probably starts empty for each test, so the absence check on the downloaded PDF is meaningful. That is still worth confirming if the download location ever changes. nextStarted() returning null also depends on nothing earlier in the test starting an activity. In the PDF test, listing a category starts nothing, which activeCategoriesListTheirItems implies by only calling viewStarted after tapping a link.

Here is one example under the new lines. In offlinePdfItemDownloadsNothing, the item list is ["Evacuation guide", "Fire safety website"] before the tap. After the offline tap, the expected toast is check_internet_alert, nextStarted() is null and downloadedPdf().exists() is false. The online test, pdfItemIsDownloadedAndShown, keeps expecting the opposite: a started viewer whose URL extra is backend.url() + "/files/guide.pdf", and a downloaded file identical to the stub guide.pdf.

No existing check is loosened. The PDF test still compares the stub bytes with the downloaded bytes through the helper. The chat test still asserts the "Chat" title and the info.html URL. The tile offline test still asserts its toast, null URL and unchanged title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
 		assertEquals(PDFViewerActivity.class.getName(), viewer[0].getComponent().getClassName());
 		assertEquals(backend.url() + "/files/guide.pdf", viewer[0].getStringExtra("URL"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/guide.pdf")),
-				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mydownload/xyz.pdf").toPath()));
+				Files.readAllBytes(downloadedPdf().toPath()));
 		PDFViewerActivity pdf = Robolectric.buildActivity(PDFViewerActivity.class, viewer[0]).setup().get();
 		assertEquals(1, ((ViewGroup) pdf.findViewById(R.id.ll_pdf_pages)).getChildCount());
 	}
@@ -138,9 +139,7 @@
 	/** A chat notification opens its page in the web view, titled "Chat". */
 	@Test
 	public void chatPageOpensFromItsNotification() throws Exception {
-		Intent notification = new Intent(app, MainDashBoardActivity.class)
-				.putExtra("Identity", "chat").putExtra("URL", backend.url() + "/files/info.html");
-		MainDashBoardActivity dashboard = Robolectric.buildActivity(MainDashBoardActivity.class, notification).setup().get();
+		MainDashBoardActivity dashboard = Robolectric.buildActivity(MainDashBoardActivity.class, chatNotification()).setup().get();
 
 		assertEquals("Chat", dashboard.tvScreenTitle.getText().toString());
 		assertEquals(backend.url() + "/files/info.html", shadowOf(webView(dashboard)).getLastLoadedUrl());
@@ -151,12 +150,49 @@
 	public void offlineWebPageLoadsNothing() throws Exception {
 		MainDashBoardActivity dashboard = dashboard("70", "student_shield");
 		tap(dashboard, R.id.iv_define_service);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		tap(dashboard, R.id.iv_select_importantnumber);
 
 		assertEquals(app.getString(R.string.check_internet_alert), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(webView(dashboard)).getLastLoadedUrl());
 		assertEquals("Services & Tips", dashboard.tvScreenTitle.getText().toString());
+	}
+
+	/** Offline, a category keeps the category list and only says to check the connection. */
+	@Test
+	public void offlineCategoryListsNothing() throws Exception {
+		MainDashBoardActivity dashboard = resources("Severe Weather");
+		offline();
+		tap(dashboard, "Fire");
+		idleFor(100);
+
+		assertEquals(app.getString(R.string.check_internet_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Fire", "Medical", "Severe Weather"), texts(dashboard.findViewById(R.id.myWhatToDoListView)));
+	}
+
+	/** Offline, a PDF item is neither downloaded nor shown. */
+	@Test
+	public void offlinePdfItemDownloadsNothing() throws Exception {
+		MainDashBoardActivity dashboard = resources("Fire");
+		tap(dashboard, "Fire");
+		awaitShown(dashboard, "Evacuation guide");
+		offline();
+		tap(dashboard, "Evacuation guide");
+		idleFor(100);
+
+		assertEquals(app.getString(R.string.check_internet_alert), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(downloadedPdf().exists());
+	}
+
+	/** Offline, a chat notification loads no page. */
+	@Test
+	public void offlineChatPageLoadsNothing() throws Exception {
+		offline();
+		MainDashBoardActivity dashboard = Robolectric.buildActivity(MainDashBoardActivity.class, chatNotification()).setup().get();
+
+		assertEquals(app.getString(R.string.check_internet_alert), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(webView(dashboard)).getLastLoadedUrl());
 	}
 
 	/** Emergency Resources from the grid dashboard, once the category is listed. */
@@ -185,4 +221,20 @@
 		View row = (View) find(dashboard.getWindow().getDecorView(), text).getParent();
 		return shadowOf(((ImageView) row.findViewById(R.id.WhatToDoImageView)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Takes the device offline. */
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The intent a chat notification opens the dashboard with. */
+	private Intent chatNotification() {
+		return new Intent(app, MainDashBoardActivity.class)
+				.putExtra("Identity", "chat").putExtra("URL", backend.url() + "/files/info.html");
+	}
+
+	/** Where a PDF item is downloaded to. */
+	private static File downloadedPdf() {
+		return new File(Environment.getExternalStorageDirectory(), "mydownload/xyz.pdf");
+	}
 }
